Descendant permission listings are read block by block from a cursor that stays open between calls. A caller that loses interest halfway has no way to end the listing, and starting again for the same record host and component leaves the earlier cursor open with nothing able to reach it. Callers should be able to end a listing early, with no error when none is open. A fresh start should also release the cursor it supersedes, and a failure to release it must not spoil the new listing. Otherwise abandoned cursors pile up.

The listing of descendant permissions is stateful. A call with startFlg set opens a cursor under a new GUID and stores that GUID in descendentCursors, keyed by record host and component. Calls without the flag look the GUID up again and carry on from there. That map is the only link between one call and the next, so whatever falls out of it is lost to every later caller.

Two gaps follow. First, a caller cannot say that it is finished. The cursor is probably closed when a fetch finds no more rows, so a caller that needs only the first block would have to page through everything to trigger that. Second, the start branch calls descendentCursors.put and ignores what it returns. If a GUID was already stored for that key, it is overwritten and its cursor stays open, although no call can find it any more.

Take record host 3 and component 42. The first start opens a cursor under some GUID, say A, and stores it as "3:42". The caller reads one block and leaves. A second start opens B and puts it under the same key. Under the present lines A simply disappears from the map while its cursor remains open. Under the new lines put hands back A, the replaced GUID is not null, and closeCursor is called for A before the new listing goes on with B. On a very first start put returns null and nothing extra happens.

For the explicit ending I want a separate public method, closeRegistredPermissionDescendents, taking the component id and the record host id in the same relative order as the listing method. The alternative would be a special value of blockSize or another parameter on getRegistredPermissionDescendents. The container's generated wrapper calls that method with its five current arguments, and a magic block size would make a method that returns XML do something quite different, so I leave its signature alone. The wrapper and the local interface will probably need the new method too before callers can reach it through the container; the restart behaviour works without that.

The closing method looks up the GUID and returns quietly if there is none, because the listing may already have run to its end or never have started. Otherwise it closes the cursor first and takes the entry out afterwards. In that order a failing close leaves the entry in place, so the caller can try again. The removal names both key and GUID, so if another start stores B while A is being closed, B's entry survives. A continuing call made after the close finds no entry and falls back to its fresh GUID through getOrDefault, just as it does today for an unknown key; since nothing was opened under that GUID, it probably gets an empty block.

On a restart the new cursor is opened before the old one is touched, so if openCursor fails, the earlier listing is still usable. A failure to close the replaced cursor is caught and logged, not thrown, because a start that succeeds today should not begin to fail over a leftover it does not depend on. In the explicit method the failure does reach the caller, since closing is all that was asked for. One race remains: a continuing call that has already looked up A can have its cursor closed underneath it by a restart. Its next call would have moved to B anyway, so the two listings already interfere today.

The key is now needed in two methods, and if the two ever built it differently, the close would silently find nothing. I therefore put its construction into a small helper next to the map, which still gives "3:42" for the example, and the comment explaining the format moves there with it.

A test should pin down that a second start for the same host and component closes the first GUID and continues under the second, and that it still returns its block when closing the first one throws. It should also show that an early close calls closeCursor once with the stored GUID, that repeating it does nothing, and that a listing for another host on the same component is untouched.

@@ -677,13 +677,22 @@
 
 /**
  * The GUID that a start call opened the descendants' cursor under, by record host and component,
- * so that the calls after it fetch the next blocks of that cursor.
+ * so that the calls after it fetch the next blocks of that cursor. Whoever takes a GUID out of
+ * the map, or replaces it, also closes its cursor, as no later call can reach it.
  */
 private static final java.util.Hashtable descendentCursors = new java.util.Hashtable();
 
 /**
+ * The key joins host id and component id, so host 3 and component 42 give "3:42".
+ */
+private static String descendentCursorKey(long recordHostID, long filePlanComponentID) {
+       return recordHostID + ":" + filePlanComponentID;
+}
+
+/**
  * Returns descendant permissions in blocks: a call with startFlg set opens the cursor, and later
- * calls with the same host and component fetch the next blockSize rows.
+ * calls with the same host and component fetch the next blockSize rows. The cursor is closed once
+ * a fetch finds no more rows; closeRegistredPermissionDescendents ends the listing sooner.
  */
 public String getRegistredPermissionDescendents(DBConfig dbConfig, long filePlanComponentID, int blockSize, boolean startFlg, long recordHostID) throws RecordManagerException {
 	
@@ -704,12 +713,20 @@
 	   }
        // The cursor is opened only when startFlg is set; later calls for the same component and
        // host fetch further blocks of blockSize rows under the GUID it was opened with.
-       String cursorKey = recordHostID + ":" + filePlanComponentID;
-       // The key joins host id and component id, so host 3 and component 42 give "3:42".
+       String cursorKey = descendentCursorKey(recordHostID, filePlanComponentID);
        if (startFlg) {
 		permissionDAO.openCursor(guid, filePlanComponentID, recordHostID);
-		// A new start for the same key replaces the GUID stored before it.
-		descendentCursors.put(cursorKey, guid);
+		// A new start for the same key replaces the GUID stored before it. Later calls cannot
+		// reach the replaced cursor, so it is closed here.
+		String replacedGuid = (String) descendentCursors.put(cursorKey, guid);
+		if (replacedGuid != null) {
+			try {
+				permissionDAO.closeCursor(replacedGuid);
+			} catch (Exception e) {
+				// The new listing does not depend on the old cursor, so it goes on.
+				log.debug("Exception caught: ", e);
+			}
+		}
        } else {
 		// Without a stored entry, the fresh GUID from this call is used.
 		guid = (String) descendentCursors.getOrDefault(cursorKey, guid);
@@ -735,6 +752,25 @@
 }
 
 	/**
+	 * Ends a listing begun by getRegistredPermissionDescendents before its last block and closes
+	 * its cursor. Nothing happens if no listing is open for the host and component.
+	 */
+	public void closeRegistredPermissionDescendents(DBConfig dbConfig, long filePlanComponentID, long recordHostID)
+			throws RecordManagerException {
+		log.debug(new StringBuffer("Closing permission descendents for the file plan component: ").append(filePlanComponentID).toString());
+		String cursorKey = descendentCursorKey(recordHostID, filePlanComponentID);
+		String guid = (String) descendentCursors.get(cursorKey);
+		if (guid == null) {
+			return;
+		}
+		DAOFactory factory = DAOFactory.getDAOFactory(dbConfig);
+		factory.getPermissionDAO().closeCursor(guid);
+		// The entry goes only after the close, so a failed close can be tried again, and only if
+		// no new start has replaced the GUID meanwhile.
+		descendentCursors.remove(cursorKey, guid);
+	}
+
+	/**
 	 * Returns one block of the changed permissions under a cursor id, starting at blockStart and
 	 * holding at most blockSize rows.
 	 */
